When the friend profile comes back with a field the screen cannot use, filling the screen stops partway and nobody can tell why. A grade level that is not a whole number, or a missing wish-picture list, throws out of the callback. The follow buttons, the remark click handler and the phone lookup are then never set up. A null response crashes straight away. A profile-less response and an unparseable birthday leave only a bare stack trace, or nothing at all. Each bad field should instead be reported with its value and the friend it belongs to, and the rest of the screen should still be filled.

The callback's job is to take the profile from the response, store it on the activity and push each field into a view. It does this in one straight line of statements inside `if (activity.profile != null)`. Any exception thrown partway through leaves the screen half-built. Everything after the failing statement is skipped: the album adapter, `updateFollowState`, `setSpecialFollowButton`, the "1000" hiding, the `FriendRemarkClickListener` and `FriendPhoneLoadTask`. Where the exception goes after leaving `onEntityLoaded` depends on `ListLoader`. Probably it either crashes the screen or is swallowed without a word about which field was bad.

I see three places in the current lines where profile data can throw. The first is the grade level. The code checks it with `StringUtils.isNotBlank` and then hands it to `Integer.parseInt`, whose comment already admits it throws on anything that is not a decimal integer. A level of "3.5", "Lv3" or " 3" passes the blank check and raises `NumberFormatException`. The genderView line above it has already shown "Lv " plus that raw text, so the user sees a level but gets no follow buttons. The second is the wish-picture list. `getLwWishSimpleInfoDefineList()` goes straight into a for-each, and the comment says the list "must be non-null". A server that leaves the list out for a friend with no wishes gives a `NullPointerException` right after `photoGrid.setAdapter`. The third is the response itself: `response.getObject()` runs before any check, so a null response fails on the first line.

Two more spots do not break the flow but report badly. The birthday parse catches `ParseException` and `NullPointerException` and only calls `printStackTrace`. The trace does not say what the birthday string was or whose profile it came from, and in an Android log it lands at no useful level. When the response holds no profile, the whole body is skipped without any trace at all, so an empty screen cannot be told apart from one still loading.

My aim is for each bad field to degrade only its own view and to leave one readable warning. I use `android.util.Log` with a class `TAG`. It belongs to the platform the file already builds on and is the usual Android way to report such a problem. Each message names the field, gives the raw value in quotes where there is one, and gives the friend's `getUserId()`, which the file already reads for the follow buttons.

For the grade level, I keep the blank check exactly as it is and wrap the parse and the icon loop in a try that catches `NumberFormatException`. I considered trimming the value or falling back to zero first. That would quietly change which values count as valid: " 3" would start showing three birds where today it fails. The task is to report and survive, not to widen the accepted format, so the parse stays strict and a bad value simply adds no icons. Negative numbers already parse and add none because the loop condition `i < level` is false from the start, so they need no special case. Take "3" as an example. Today it adds `R.drawable.ylw_niao` three times and the new code does the same. With "3.5", today's code throws and stops before the photo grid. The new code logs a warning like `Grade level "3.5" of friend 42 is not an integer, no level icons shown`, adds nothing to `momentAdapter`, and carries on with the album, the buttons, the listener and the phone task.

For the wish list, I test it for null before the loop and log instead of iterating. `photoGrid.setAdapter(activity.albumAdapter)` still runs first, so the grid is attached and simply stays empty. A non-null list keeps the existing cap: at most five pictures, with `index` still counting past five. Take 8 entries: today entries 0 to 4 are added and the new code does the same. Take a null list: today it is a `NullPointerException` before `updateFollowState`. The new code logs `Friend 42 has no wish picture list, album left empty` and still sets up both buttons. The comment that says the list must be non-null becomes false and has to be rewritten.

For the null response, I return early with a warning that includes `fromCache`. I deliberately do not assign `activity.profile` in that case. Today the assignment is never reached either, because `getObject()` throws first, so any earlier profile stays as it was. Keeping that avoids changing what `FriendRemarkClickListener` and `FriendPhoneLoadTask` read later. Both reach through `callback.activity.profile`. For a response whose object is null I add an `else` branch to the existing `if` that logs the same kind of warning. The body is still skipped as before, and `activity.profile` is still set to null exactly as today.

For the birthday, I keep both catch clauses so that the set of handled failures does not change. I replace `printStackTrace` with `Log.w` calls. The parse failure message quotes the raw birthday, names the friend and includes `getErrorOffset()`, which `ParseException` provides and which points at the first character that did not fit the activity's `dateFormat` pattern. The view behaviour stays the same: `albumCountView` keeps its previous text. The comment there is updated to say the failure is logged with the raw value. The null-pointer catch gets its own message, since the null check on the birthday means it can only fire from the formatting side.

The file header claims the whole body is skipped when there is no profile. That stays true, but the header should now also say that the skip is logged, that a missing response is handled the same way, and that an unusable grade level or wish list no longer stops the later steps. I update it so the summary matches the behaviour.

Nothing a caller relies on changes. The constructor, the `activity` field and `onEntityLoaded`'s signature stay the same. `FriendProfileActivity` still creates the callback with `new FriendProfileCallback(this, this)`. `FriendPhoneLoadTask` and `FriendRemarkClickListener` still read `callback.activity.profile`. The follow-button calls, the "1000" hiding and the order of the view writes are untouched. The only new import is `android.util.Log`, and `TAG` is private.

A test should pin down the survival cases rather than the log text. Feed a profile with grade level "abc" and check that `momentAdapter` got no items. Then check that `updateFollowState` and `setSpecialFollowButton` were still called with the user id as text, and that the special-follow layout has a click listener. Feed a profile with a null wish list and check that the album adapter is empty and the buttons are still set up. Feed a null response and a response with a null object, and check that `onEntityLoaded` returns without throwing. A regression case with grade level "3" and eight wish entries should still give three bird icons and five album items.

@@ -3,12 +3,15 @@
  * activity and writes the name, code, avatar, remark, birthday, city, level, gender and wish
  * pictures into the activity's views. Next it sets up the follow and special-follow buttons, hides
  * both for code "1000", attaches the remark click handler and starts the phone lookup. Every step
- * reads activity.profile, so the whole body is skipped when the response holds no profile.
+ * reads activity.profile, so the whole body is skipped, with a warning logged, when the response
+ * is missing or holds no profile. A grade level that is not an integer or a missing wish picture
+ * list is logged and leaves only its own view empty; the later steps still run.
  */
 package com.valvoria.activity.contact;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.valvoria.R;
@@ -22,6 +25,8 @@
 
 class FriendProfileCallback extends ListLoader<FriendProfileBean> {
 
+    private static final String TAG = "FriendProfileCallback";
+
     final FriendProfileActivity activity;
 
     FriendProfileCallback(final FriendProfileActivity activity, Context context) {
@@ -31,6 +36,11 @@
 
     @Override
     public void onEntityLoaded(FriendProfileBean response, boolean fromCache) {
+        if (response == null) {
+            Log.w(TAG, "Friend profile response is null (fromCache=" + fromCache
+                    + "), profile screen not filled");
+            return;
+        }
         activity.profile = response.getObject();
         if (activity.profile != null) {
             // The +"" turns the friend id into text, so a numeric 1 and the string "1" both match.
@@ -50,15 +60,18 @@
 
             // The birthday is parsed with the activity's dateFormat and formatted back, so the
             // view shows it in that same pattern. A string that does not fit the pattern throws
-            // ParseException, which is caught; the album count view then keeps its previous text.
+            // ParseException, which is caught and logged with the raw value; the album count view
+            // then keeps its previous text.
             try {
                 if(activity.profile.getBirthday()!=null){
                     activity.albumCountView.setText(activity.dateFormat.format(activity.dateFormat.parse(activity.profile.getBirthday())));
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse birthday \"" + activity.profile.getBirthday()
+                        + "\" of friend " + activity.profile.getUserId()
+                        + " at offset " + e.getErrorOffset(), e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format birthday of friend " + activity.profile.getUserId(), e);
             }
             activity.momentCountView.setText(activity.profile.getCity());
             activity.genderView.setText("Lv "+ activity.profile.getGradeLevel());
@@ -77,24 +90,36 @@
 
             // The grade level must be a decimal integer, because Integer.parseInt throws on
             // anything else. For "3", the loop adds the bird icon to momentAdapter three times,
-            // one per level. A blank level adds none.
+            // one per level. A blank level adds none. A level that is not an integer is logged
+            // and adds none, so the rest of the screen is still filled.
             if (StringUtils.isNotBlank(activity.profile.getGradeLevel())) {
-                int level = Integer.parseInt(activity.profile.getGradeLevel());
-                for (int i = 0; i < level; i ++) {
-                    activity.momentAdapter.addItem(R.drawable.ylw_niao);
+                try {
+                    int level = Integer.parseInt(activity.profile.getGradeLevel());
+                    for (int i = 0; i < level; i ++) {
+                        activity.momentAdapter.addItem(R.drawable.ylw_niao);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Grade level \"" + activity.profile.getGradeLevel()
+                            + "\" of friend " + activity.profile.getUserId()
+                            + " is not an integer, no level icons shown", e);
                 }
             }
 
             activity.photoGrid.setAdapter(activity.albumAdapter);
             // At most the first five wish pictures go into albumAdapter. index keeps counting past
-            // 5, so for 8 entries only entries 0 to 4 are added. The list itself must be non-null
-            // for the for-each loop.
+            // 5, so for 8 entries only entries 0 to 4 are added. A missing list is logged and
+            // leaves the album empty instead of stopping the steps below.
             int index = 0;
-            for(FriendProfileBean.object.lwWishSimpleInfoDefineList list:activity.profile.getLwWishSimpleInfoDefineList()){
-                if(index<5){
-                    activity.albumAdapter.addItem(list.getWishPic());
+            if (activity.profile.getLwWishSimpleInfoDefineList() == null) {
+                Log.w(TAG, "Friend " + activity.profile.getUserId()
+                        + " has no wish picture list, album left empty");
+            } else {
+                for(FriendProfileBean.object.lwWishSimpleInfoDefineList list:activity.profile.getLwWishSimpleInfoDefineList()){
+                    if(index<5){
+                        activity.albumAdapter.addItem(list.getWishPic());
+                    }
+                    index++;
                 }
-                index++;
             }
             // The user id is turned into text with +"" before being handed to the follow and
             // special-follow button setup.
@@ -113,6 +138,9 @@
             // The phone lookup starts only after activity.profile has been assigned, because the
             // task reads the phone number from it.
             new FriendPhoneLoadTask(this).execute();
+        } else {
+            Log.w(TAG, "Friend profile response holds no profile (fromCache=" + fromCache
+                    + "), profile screen not filled");
         }
     }
 
